A package that runs in more than one process is reported with the memory of only one of them. Processes are merged into one item per package, but the memory figure comes from whichever of those processes happened to be merged last. A browser, a messaging app with a push process, or anything else with a ":remote" style helper therefore looks lighter than it really is. That skews how much a clean would free and which apps look worth stopping. The memory shown for an item should cover every running process of that package. Single-process packages should read exactly as before.

Today `getOrCreateAppInfo` keys items by the first package name. Every `ProcessItem` sharing that name lands on the same `CacheItem`, and each one calls `appInfo.setPid(process.pid)`. Only the pid of the last merged process survives. The comment right there says so: that last pid is the one whose memory `updateMemory` reads. `updateMemory` then calls `MemoryReader.readMemory(activityManager, app.getPid())` once and stores the result. For a package with several processes, every process except one is left out of the memory figure.

Take a package with two processes, pid 100 using 40 MB and pid 200 using 10 MB, in that list order. Both merge into one item, `setPid(200)` runs last, and with `fetchMemory` on the item reports 10 MB. With the processes in the opposite order it would report 40 MB. The figure depends on list order and is never the package's real total. That is the weakness I want to fix. For a package with a single process, one pid is read and the value is correct. That case must not change.

The item has to keep remembering every pid that was merged into it. `CacheItem` only offers a single pid setter, and I do not want to widen a shared data class for a scanner-local concern. So I keep the record in the scanner itself: an `ArrayMap<String, ArrayList<Integer>>` field from package name to the pids merged under it. `getOrCreateAppInfo` appends `process.pid` right where it already calls `setPid`. That happens only after the item exists in `appMap`, so a process whose package is not installed, or that has no package names, records nothing, as today. I leave `setPid` alone, so the item still carries the last pid, and anything reading `getPid()` sees what it sees now.

One alternative is to sum memory inside `buildAppInfoMap` as processes are merged. That would read memory before the service update, before the drop step and before `onResult`. It would also read memory for items that end up ignored or dropped. The present flow deliberately reads memory late, only for non-ignored items that survive, so the sum belongs in `updateMemory`. Another option is to reuse the `MemoryProvider` that `ProcessProvider`s can fill. That provider is added only for non-zero scan types with `includeMemory`, while `fetchMemory` is independent of both, so it is not a substitute.

`updateMemory` looks up the pid list for the item's package. If there is at most one pid, it reads `app.getPid()` exactly as before and stores the result unchanged, whatever `readMemory` returns. With several pids it adds up the readings and stores the total. `readMemory` probably reports a failed read as zero or a negative value, so I add only positive readings. That keeps one vanished process from dragging the total down. In the example, the item now reports 50 MB in either order.

The scanner instance can run `scan` more than once, and each `buildAppInfoMap` builds a fresh `appMap`. The pid map must be cleared at the start of `buildAppInfoMap`, or pids from an earlier run would be summed into a later one. I clear it before the empty-input return, so it never holds stale data. When that early return happens, no items exist and `updateMemory` is never called anyway.

Edge cases: each `RunningAppProcessInfo` becomes one `ProcessItem` with its own pid, so a pid cannot be recorded twice for one package. Items that are ignored still skip `updateMemory`, as the loop shows. Items removed by the screen-off drop step are simply never read. When `fetchMemory` is false, nothing is read and memory stays untouched, as before. The stale comment in `getOrCreateAppInfo` about the last pid being the one read needs rewording to say that the pid is only kept as the item's pid, and that memory covers all recorded pids.

A test should pin down four cases. With two processes of one package and `fetchMemory` on, the item's memory equals the sum of both readings, regardless of order. A single-process package still gets exactly the one reading for `getPid()`. A second `scan` on the same instance does not count pids from the first. An ignored multi-process package keeps its memory untouched.

@@ -71,6 +71,11 @@
      * The cacheLoader to be updated
      */
     private CacheLoader cacheLoader;
+    /**
+     * Every pid merged into the item of a package during the current scan, so that memory can be
+     * read for all processes of a package and not only the last one merged.
+     */
+    private ArrayMap<String, ArrayList<Integer>> packagePids = new ArrayMap<>();
 
     /**
      * scanType 0 uses only PackageProvider and takes maxCount from the options. Any other type
@@ -367,6 +372,9 @@
     }
 
     private ArrayMap<String, CacheItem> buildAppInfoMap(List<ProcessItem> processItems) {
+        // Pids recorded by an earlier scan of this scanner must not leak into this one.
+        packagePids.clear();
+
         // Returns null for empty input, which scanProcesses treats as having no items.
         if (processItems == null || processItems.size() == 0)
             return null;
@@ -518,10 +526,17 @@
             appMap.put(packageName, appInfo);
         }
 
-        // Overwritten by each process that shares the package, so the pid from the last one is the
-        // pid whose memory updateMemory reads.
+        // Overwritten by each process that shares the package, so the item keeps the pid of the
+        // last one. Every pid is also recorded so that updateMemory can read all of them.
         appInfo.setPid(process.pid);
         appInfo.setStat(process.stat);
+
+        ArrayList<Integer> pids = packagePids.get(packageName);
+        if (pids == null) {
+            pids = new ArrayList<>();
+            packagePids.put(packageName, pids);
+        }
+        pids.add(process.pid);
 
         return appInfo;
     }
@@ -571,8 +586,22 @@
     private void updateMemory(ActivityManager activityManager, CacheItem app) {
         // With fetchMemory false the item's memory is left untouched.
         if (fetchMemory) {
-            long memory = MemoryReader.readMemory(activityManager, app.getPid());
-            app.setMemory(memory);
+            ArrayList<Integer> pids = packagePids.get(app.getPackageName());
+            if (pids == null || pids.size() <= 1) {
+                long memory = MemoryReader.readMemory(activityManager, app.getPid());
+                app.setMemory(memory);
+                return;
+            }
+
+            // A package running in several processes is charged for all of them, not only the
+            // process whose pid the item keeps. Readings that are not positive add nothing.
+            long total = 0;
+            for (Integer pid : pids) {
+                long memory = MemoryReader.readMemory(activityManager, pid);
+                if (memory > 0)
+                    total += memory;
+            }
+            app.setMemory(total);
         }
     }
 
